When a countdown runs out, the tick just drops it from the map and posts the same ClearEvent it posts every second. A screen that needs to react to one scene's betting window closing has to poll the remaining time on every event. It also cannot tell "this countdown just expired" from "this id was never started", because both read as 0. We want a way to register for expiries and be told, on the main thread, exactly which ids ran out and exactly once. Explicit removals and clears should stay silent.

Today `tick()` walks the countdown map. It removes every entry whose value would drop below zero and writes back the decremented value for the rest. It then posts a `ClearEvent` whether or not anything changed. The removal is the only moment the class knows a countdown has finished, and it throws that knowledge away. Nothing is recorded about which key went.

Callers are left to infer expiry. The betting fragment checks `getRemaining(oddsList.sceneId) <= 0`. The model and the dialog format `getRemaining` for display. All of that is driven by an event that carries no payload. `getRemaining` returns 0 both for an id that has just run out and for an id that was never added, or was removed by hand. So a poller cannot tell a finished countdown apart from a missing one. It also gets no single edge to hang a one-shot action on: every later tick keeps reading 0.

I want to report expiries from the one place that actually sees them. The class gets a small public nested interface with one method, `onExpired(String timerId)`. It gets a static list of listeners next to the existing static `countdowns` and `subscription`, and public methods to add and remove a listener. The list is created in `init()` beside the map, so it exists as soon as `getInstance()` has run, like the map does.

I considered putting the expired ids into the event instead, since `ClearEvent` is already posted every tick. But that type belongs to the rest of the program and other subscribers probably depend on it as it is. Changing what it carries, or adding a second event type, reaches beyond this class. A listener interface on the singleton stays local and leaves the `ClearEvent` post exactly as it is now: once per tick, inside the try.

Inside `tick()`, the expired keys go into a local list just before `iterator.remove()`, read from the entry while it is still valid. The listeners are told only after the loop and after the `ClearEvent` post. That ordering matters. A natural thing for a listener to do is call `start` or `setCountdown` again for the same scene. If that happened inside the iteration, the `put` of a removed key would be a structural change and the live iterator would fail. After the loop it is just an ordinary map write.

The notification sits outside the existing try/catch, so it needs its own protection. `tick()` is called from `onNext` of the Rx subscriber. An exception escaping there would route into `onError` and end the interval for good, which would stop every countdown. So each listener call is wrapped and failures are printed with `printStackTrace()`, the same way the rest of the file handles errors. The loop also iterates over a copy of the listener list, so a listener that unregisters itself from inside its callback does not break the loop. When nothing expired, or no one is registered, the helper returns at once, so the common tick costs only an empty list allocation.

Some cases to pin down. Values of 0 or less never enter the map, because `start` and `setCountdown` both reject them. So every reported id really did count down. An id reaches `onExpired` only through the tick. `remove(timerId)` and `clear()` stay silent, which fits the fragment calling them on teardown, and the test calling `clear()` after `stopTimer()`. `stopTimer()` does not touch the listeners. Registering one does not start the interval, so a listener on a stopped timer simply hears nothing until `startTimer()` runs again. Adding the same listener twice is ignored, so one registration never gets two calls per expiry. A null listener is ignored too.

Take `setCountdown("s1", 2L)` followed by `startTimer()`. The interval emits immediately, so the first tick leaves 1 and the second leaves 0. On the third tick, 0 - 1 is below zero and the entry is removed. Under the present lines that third tick removes "s1" and posts `ClearEvent`, and that is all. Under the new lines the same tick also calls `onExpired("s1")` on each registered listener, once. The fourth tick finds nothing for "s1" and calls no one.

With two entries, "a" at 0 and "b" at 5, a single tick removes "a", leaves "b" at 4, posts `ClearEvent`, and then reports only "a". If a listener calls `setCountdown("a", 10L)` from its callback, "a" is back in the map at 10 when the next tick starts, and it counts down normally from there.

A test should register a listener, seed a value of 2, and drive `tick()` through the interval, or on a test scheduler. It should assert that the listener gets exactly one call with the right id, on the third tick and not before. It should check that `remove` and `clear` produce no call, that a throwing listener neither stops the others nor kills the subscription, and that a listener removing itself mid-callback is safe. The `ClearEvent` should still arrive on every tick.

@@ -13,8 +13,10 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,15 @@
     private static ExpiryCountdown instance;
     private static Map<String, Long> countdowns;
     private static Subscription subscription;
+    private static List<ExpiryListener> listeners;
+
+    /**
+     * Told on the main thread, once per id, when a countdown runs out during a tick. Entries
+     * dropped through remove or clear are not reported.
+     */
+    public interface ExpiryListener {
+        void onExpired(String timerId);
+    }
 
     private ExpiryCountdown() {
 
@@ -40,20 +51,23 @@
     private static void init() {
         instance = new ExpiryCountdown();
         countdowns = new HashMap<>();
+        listeners = new ArrayList<>();
     }
 
     /**
      * Each entry counts down to 0 and is removed on the following tick, so a value of 3 reads 2,
-     * 1, 0 and is gone on the fourth tick. Writing back an existing key is not a structural
-     * change, so the live iterator stays valid.
+     * 1, 0 and is gone on the fourth tick, which is also when listeners hear of it. Writing back
+     * an existing key is not a structural change, so the live iterator stays valid.
      */
     private void tick()
     {
+        List<String> expired = new ArrayList<>();
         try {
             Iterator<Map.Entry<String, Long>> iterator = countdowns.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
                 if (entry.getValue() - 1 < 0) {
+                    expired.add(entry.getKey());
                     iterator.remove();
                 } else {
                     countdowns.put(entry.getKey(), entry.getValue() - 1);
@@ -65,10 +79,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the loop, so a listener may start or set a countdown again from its callback.
+        notifyExpired(expired);
+    }
+
+    private void notifyExpired(List<String> expired) {
+        if (expired.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so a listener may unregister itself from its callback.
+        for (ExpiryListener listener : new ArrayList<>(listeners)) {
+            for (String timerId : expired) {
+                try {
+                    listener.onExpired(timerId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void remove(String timerId) {
         countdowns.remove(timerId);
+    }
+
+    public void addExpiryListener(ExpiryListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeExpiryListener(ExpiryListener listener) {
+        listeners.remove(listener);
     }
 
     public void start(String timerId, Long dueTime){
